The pinch overlay on the camera preview copes badly with more than two fingers. When a third finger or a palm edge touches the screen during a pinch and lifts again, the pinch ends although its two fingers never left, and zooming is dead until a finger is lifted and put down again. The extra finger can also end up being measured in place of a real one. A pinch should stay with its own two fingers while others come and go. If one of those two lifts while others stay down, zooming should carry on as a fresh pinch between remaining fingers.

The overlay starts a pinch in one situation only: an ACTION_POINTER_DOWN that brings the pointer count to exactly two. From then on every ACTION_MOVE with at least two pointers produces a distance, and ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, all of which call endPinch. With two fingers that is right. With a third finger it goes wrong in two ways, and both come from the code never remembering which fingers the pinch belongs to.

The first is the lift. ACTION_POINTER_UP arrives for any finger that leaves while others stay, and the shared branch does not ask which one it was. A stray finger that touches and leaves therefore ends a pinch whose own two fingers are still on the glass. Nothing brings it back, because the move branch requires pinching to be true and only a new pointer arriving as the second one sets it. The user keeps spreading two fingers and the zoom stands still.

The second is the measurement. The distance is taken between pointer indexes 0 and 1 of whatever event arrives. The platform only promises that a pointer's id stays with it for the whole gesture; its index may change as others come and go. Suppose the pinch runs between ids 0 and 2 and a new finger gets the free id 1. If the platform lists it between them, index 1 now means the new finger, and the next move reports a distance to a finger that has no part in the pinch. That needs an unusual sequence, but it would show as a sudden zoom jump.

So I record the ids of the two fingers when a pinch starts and look up their current indexes on every move. I considered merely ending the pinch only when the pointer count falls below two, which is a smaller change. That cures the stray lift but makes the measurement worse: if the first finger of three leaves, indexes 0 and 1 silently become a different pair, and the listener gets a move with an unrelated distance. Ids solve both problems with the same piece of state.

Another option is the platform's ScaleGestureDetector. I would rather not go there: as I understand it, it works with a span over all the pointers and a scale factor, while the PinchListener contract here is a raw distance between two fingers. CameraFragment implements that interface and registers itself through setListener, so its zoom arithmetic is probably tuned to that distance. Keeping the three callbacks and their meaning leaves it untouched.

The remaining question is what to do when one of the two followed fingers lifts while others stay. Continuing the same pinch with a substitute would again feed the listener a jump. Ending the pinch and at once starting a new one is the honest report, since a start hands over a fresh reference distance, just as two ordinary pinches in a row do. The new pair is the followed finger that stays plus the lowest-indexed other finger still down, so the choice is predictable. This order, an end immediately followed by a start, is something a listener can now notice within a single touch event, so I document it on the interface.

A detail that is easy to get wrong is that during ACTION_POINTER_UP the lifted pointer is still part of the event and still counted. The search for a replacement has to skip both the lifted index and the kept one. With only two fingers in the event that leaves no candidate, so the pinch simply ends, as it does today.

Take fingers A at (100, 500) and B at (400, 900), which are 300 and 400 apart on the axes, so onPinchStart receives 500. C lands at (700, 900) and lifts again, then B moves to (700, 1300). Today C's lift calls endPinch and the later move is dropped. With the new lines C's id matches neither stored id, so the pinch runs on and that move reports 1000. If instead A lifts while C is down, today the pinch ends and B and C do nothing. Now the same end is followed by onPinchStart with 300, the distance from B to C.

The owner can also end a pinch from outside: CameraFragment flips decisiveSession through setDecisiveSession. After such an end pinching is false, so a stray finger lifting later must not start anything. The lift handling therefore returns early unless a pinch is running. Fingers still resting on the screen stay idle until a second pointer goes down again, as the two-pointer condition in the down branch is unchanged.

In the move branch the old count check gives way to checking that both ids are found. In a consistent touch stream they always are while a pinch runs, but a negative index passed to getX would throw, and the lookup already gives the answer. The lift path guards the kept finger for the same reason. ACTION_UP and ACTION_CANCEL continue to call endPinch unconditionally.

Tests should feed multi-pointer MotionEvents and check the sequence of callbacks: a plain two-finger pinch with start, moves and one end; a third finger landing and leaving with no end in between; a followed finger lifting out of three, giving an end and then a start with the distance of the remaining pair; and a third finger lifting after setDecisiveSession has ended the pinch, giving no callback. A case with ids 0 and 2 followed while id 1 sits between them would pin the id lookup down.

@@ -7,10 +7,15 @@
 
 /**
  * Transparent view over the camera preview that follows two-finger pinches and reports the
- * distance between the fingers as the pinch starts, moves and ends.
+ * distance between the fingers as the pinch starts, moves and ends. Further fingers may come and
+ * go meanwhile; only the two that make the pinch are measured.
  */
 public class NABPinchZoomOverlayView extends View {
 
+    /**
+     * When a finger of the pinch lifts while others stay down, the end of that pinch is followed
+     * at once by the start of a new one between two of the remaining fingers.
+     */
     public interface PinchListener {
         void onPinchStart(float distance);
 
@@ -28,6 +33,9 @@
     private PinchListener listener;
     private boolean pinching;
     private float lastDistance;
+    // The two fingers of the pinch; only meaningful while pinching
+    private int firstPointerId;
+    private int secondPointerId;
 
     public NABPinchZoomOverlayView(Context context) {
         super(context);
@@ -57,22 +65,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    pinching = true;
-                    lastDistance = distance(event);
-                    if (listener != null) {
-                        listener.onPinchStart(lastDistance);
-                    }
+                    startPinch(event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pinching && event.getPointerCount() >= 2) {
-                    lastDistance = distance(event);
-                    if (listener != null) {
-                        listener.onPinchMove(lastDistance);
+                if (pinching) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        lastDistance = distance(event, first, second);
+                        if (listener != null) {
+                            listener.onPinchMove(lastDistance);
+                        }
                     }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                liftFinger(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 endPinch();
@@ -80,6 +90,38 @@
             default:
                 // Taking the first finger's down lets the second one arrive here
                 return true;
+        }
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinching = true;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        lastDistance = distance(event, first, second);
+        if (listener != null) {
+            listener.onPinchStart(lastDistance);
+        }
+    }
+
+    /**
+     * Ends the pinch if the lifted finger is part of it, and starts a new one between the finger
+     * that stays and another one still down, if there is any.
+     */
+    private void liftFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (!pinching || (liftedId != firstPointerId && liftedId != secondPointerId)) {
+            return;
+        }
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int kept = event.findPointerIndex(keptId);
+        endPinch();
+        // The event still counts the lifted finger
+        for (int i = 0; kept >= 0 && i < event.getPointerCount(); i++) {
+            if (i != lifted && i != kept) {
+                startPinch(event, kept, i);
+                return;
+            }
         }
     }
 
@@ -92,9 +134,9 @@
         }
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
